When the log target cannot be written, the router calls System.exit(-1). This happens in all three places where a message is logged: a mapping failure, a target that refuses the message, and a normal delivery. One slow or restarting log store therefore stops the whole JVM, along with every other task running in it. Operators should be able to choose a gentler behaviour. In that mode the router rolls back, stops reading while the log target is down, and periodically rebuilds and reopens it, with no message lost or delivered twice. Stopping the process must stay the default.

Today doDispatch writes to mTargetLog at three points. The first is after a mapping failure, before the read is committed with checkpoint true. The second is after the selected target answers ENOT_ACCEPTABLE. The third is after a successful writeMark, before targetWritten.writeCommit and _rdr.readCommit(1,false). Every one of them handles a negative result from writeOne by logging FATAL and calling System.exit(-1). The first and third roll back what they marked before exiting. The second exits without touching the read mark, and relies on the leftover-mark rollback near the top of the next doDispatch after a restart.

Every message is logged before it is committed. That is sound: a message counts as handled only once it is in the log. The weak part is the reaction to a failure. A log target is usually a file or a database table, and it can fail for a short time. Exiting turns that into an outage for the whole process, and someone has to restart it. The class extends XAbstractRouter, and doDispatch returns 0 for "nothing done this time". Both suggest a caller that loops over dispatches, probably with several routers in one process. Exiting is the harshest possible answer in that setting.

The rollbacks already give the right state for continuing. At the mapping site and the delivery site, the read and the target write are rolled back before the exit. The same message would be read again on the next dispatch, so nothing is lost and nothing is half-committed. What is missing is a way to stop reading until the log works again, and a way to get the log target back.

I add a property, log.onfail, with the values exit and hold. When it is unset it reads as exit, and every path ends exactly as now: same FATAL texts, same System.exit(-1). Existing configurations may rely on a dead process to trigger an external restart, so I do not change the default. A second property, log.retry, gives the pause in milliseconds between reopen attempts under hold, with a default of 5000.

In doInit, both properties are checked right after the source check, before anything is opened. An unknown log.onfail value, or a log.retry that is not a number or is not above zero, makes doInit log FATAL and return -1. That matches how missing targets or source are already treated. Refusing a typo such as "hodl" is better than quietly falling back to exit.

Recovery has to rebuild the log target. Calling open again on an instance that failed does not work in general: in doInit each target gets a fresh instance from Class.forName, then init, then open. So I move the log creation out of doInit into a helper, openLogTarget. It instantiates the class stored in mLogCls, initialises it with mLogName and opens it. It returns 0, LOGOPEN_ECREATE or LOGOPEN_EOPEN. doInit keeps both names in fields, calls the helper, and maps the two codes onto its existing FATAL messages and cleanup, so startup output and return values stay as they are. The ERROR texts inside the catch blocks move unchanged, odd "Selector" wording included. Reworking them is a separate matter.

A shared handler, logWriteFailed, takes the writeOne result and the FATAL text of the site. If the policy is not hold, it logs that text and exits, as today. Under hold it sets mLogDown, sets mLogRetryAt to now plus mLogRetryInterval, and logs an ERROR with the code instead of a message that claims the system is exiting. Each site does its own rollback first, so the handler needs to know nothing about which target was marked.

The ENOT_ACCEPTABLE site now calls _rdr.readRollback() before the handler, like the other two sites. Under hold this is required, because the message must come back on the next read. Under exit it only moves earlier a rollback that the next start would do anyway.

The return values after the handler are kept. The mapping site still returns -1. Under exit that line is not reached, and under hold it reports a failed dispatch to the caller. The other two sites return 0. The comments that say the process always ends at these points become false, and I reword them.

At the top of doDispatch, right after _rdr.touch(), a held router calls recoverLogTarget. If that returns false, it sleeps 300 ms, using the same sleep and interrupt handling as the no-valid-target branch, and returns 0. Nothing is marked or read in that case. recoverLogTarget does nothing until mLogRetryAt has passed. After that it moves mLogRetryAt forward, closes the old mTargetLog if there is one, and calls openLogTarget. Only when that returns 0 does it clear mLogDown and log INFO. Otherwise it logs a WARN with the code. The sleep keeps the loop from spinning, and the retry interval keeps reopen attempts from hammering the log store every 300 ms.

There is one edge case to think through. After a failed reopen, mTargetLog can be null, or it can be an instance that did not open. The three writing sites test mTargetLog != null. If they were reached in that state, messages would be delivered without logging. They cannot be reached, because mLogDown is cleared only on a successful open, and while it is set doDispatch returns before reading. A recovery attempt can only start once a write has failed, and that needs a non-null log target, so mLogName is never empty there. doClear already closes a non-null mTargetLog, including one that failed to open, as it always has. It now also clears mLogDown and mLogRetryAt, so a later doInit starts fresh; doInit resets them too.

Here are two examples. With log.onfail unset, a log write failure during a normal delivery rolls back the read and targetWritten, logs "DBLOG WRITE FAILED.SYSTEM EXIT" and exits, exactly as now. With log.onfail=hold and log.retry=5000, the same failure at time T rolls back both sides, logs the ERROR and returns 0. Every dispatch before T+5000 sleeps 300 ms and returns 0 without reading. At or after T+5000 the log target is closed and rebuilt. If it opens, the same message is marked again, mapped, routed and logged, and both sides commit once. If it does not open, the next attempt comes at the new mLogRetryAt.

A test should cover four things. It should check that the default still calls exit on each of the three sites. It should check that hold leaves the source with the message readable and the target with no committed write. It should check that no readMark happens while held and before the retry time. Finally, it should check that a successful reopen lets the held message go through exactly once, and that a bad log.onfail or log.retry makes doInit return -1.

@@ -5,6 +5,9 @@
  * selects a target and writes there or to another valid target. It then logs the message and
  * commits both sides, or rolls back. Counters on all targets are zeroed every resetInterval ms,
  * and doClear releases the source, selector and log target.
+ * When the log target cannot be written, log.onfail decides what happens: "exit" (the default)
+ * stops the process, "hold" rolls back, stops reading and rebuilds the log target every
+ * log.retry ms until it opens again.
  */
 package com.rentavo.m1.frwx.xconn;
 
@@ -24,6 +27,35 @@
 	 * Time of the last counter reset, compared against resetInterval in doDispatch.
 	 */
 	long mLastReset = 0;
+	/**
+	 * log.onfail values. LOGFAIL_EXIT stops the process when the log target cannot be written;
+	 * LOGFAIL_HOLD rolls back and stops reading until the log target is reopened.
+	 */
+	static final String LOGFAIL_EXIT = "exit";
+	static final String LOGFAIL_HOLD = "hold";
+	/**
+	 * Default pause in ms between attempts to reopen the log target under LOGFAIL_HOLD.
+	 */
+	static final long DEFAULT_LOG_RETRY = 5000L;
+	/**
+	 * Results of openLogTarget: the log target could not be created, or it was created but did
+	 * not open.
+	 */
+	static final int LOGOPEN_ECREATE = -1;
+	static final int LOGOPEN_EOPEN = -2;
+	String mLogFailPolicy = LOGFAIL_EXIT;
+	long mLogRetryInterval = DEFAULT_LOG_RETRY;
+	/**
+	 * Class and name of the log target, kept so that it can be rebuilt after a failure.
+	 */
+	String mLogCls = null;
+	String mLogName = null;
+	/**
+	 * True while reading is held because a log write failed. mLogRetryAt is the time of the next
+	 * reopen attempt.
+	 */
+	boolean mLogDown = false;
+	long mLogRetryAt = 0;
 	
 	public XConnRouterBasic(String tagName) {
 		super(tagName);
@@ -34,6 +66,18 @@
 		boolean written=false;
 		XTarget targetWritten=null;
 		_rdr.touch();
+		
+		// Under the hold policy a failed log write stops reading. Nothing is marked until the log
+		// target has been rebuilt and opened again, which is tried once every mLogRetryInterval ms.
+		if ( mLogDown && !recoverLogTarget() ) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			return 0;
+		}
 		
 		// validTargetsFor(null) is used only to learn whether any target is usable; nothing is
 		// marked before this check.
@@ -137,14 +181,14 @@
 		// 커밋한다.
 		if ( !mapOk ) {
 			
-			// If writing to the log target fails, the read is rolled back and System.exit(-1) ends
-			// the process, so the return after it is not reached in normal operation.
+			// If writing to the log target fails, the read is rolled back. Under the exit policy
+			// System.exit(-1) ends the process; under hold the -1 reports the failed dispatch and
+			// the message is read again once the log target is back.
 			if ( mTargetLog != null ) {
 				int r3 = mTargetLog.writeOne( xm, mTargetLog.getTimeout() );
 				if ( r3 < 0 ){
 					_rdr.readRollback();
-					FATAL("DBLOG \uc4f0\uae30 \uc2e4\ud328.\uc2dc\uc2a4\ud15c \uc911\uc9c0.");
-					System.exit(-1);
+					logWriteFailed( r3, "DBLOG \uc4f0\uae30 \uc2e4\ud328.\uc2dc\uc2a4\ud15c \uc911\uc9c0." );
 					
 					return -1;
 				}
@@ -177,8 +221,9 @@
 			if ( mTargetLog != null ) {
 				int r3 = mTargetLog.writeOne( xm, mTargetLog.getTimeout() );
 				if ( r3 < 0 ){
-					FATAL("DBLOG WRITE FAILED.SYSTEM EXIT");
-					System.exit(-1);
+					// The read is rolled back so that a held message is read again later.
+					_rdr.readRollback();
+					logWriteFailed( r3, "DBLOG WRITE FAILED.SYSTEM EXIT" );
 					return 0;
 				}
 			}
@@ -209,7 +254,7 @@
 		
 
 		// The write side is committed before the read side, and both use checkpoint false. A log
-		// failure rolls back both before exiting.
+		// failure rolls back both, then exits or holds according to log.onfail.
 		if ( written ) {
 			// 메시지 로그 남김.
 			if ( mTargetLog != null ) {
@@ -218,8 +263,7 @@
 				if ( r3 < 0 ){
 					_rdr.readRollback();
 					targetWritten.writeRollback();
-					FATAL("DBLOG WRITE FAILED.SYSTEM EXIT");
-					System.exit(-1);
+					logWriteFailed( r3, "DBLOG WRITE FAILED.SYSTEM EXIT" );
 					
 					return 0;
 				}
@@ -262,6 +306,10 @@
 		String targets = getProperty("targets", "");
 		String logCls = getProperty("log.class", "");
 		String log = getProperty("log", "");
+		// log.onfail chooses what a failed log write does; log.retry is the pause in ms between
+		// attempts to reopen the log target under the hold policy.
+		String logFail = getProperty("log.onfail", LOGFAIL_EXIT).trim();
+		String logRetry = getProperty("log.retry", String.valueOf(DEFAULT_LOG_RETRY)).trim();
 		
 		// 메시지도 없고, 타겟도 없으면 ....끝장임...
 		if ( targets.equals("") ) {
@@ -271,6 +319,23 @@
 		
 		if ( source.equals("") ) {
 			FATAL("No source is set.");
+			return -1;
+		}
+		
+		if ( !LOGFAIL_EXIT.equals(logFail) && !LOGFAIL_HOLD.equals(logFail) ) {
+			FATAL("Unknown log.onfail ["+logFail+"]");
+			return -1;
+		}
+		mLogFailPolicy = logFail;
+		
+		try {
+			mLogRetryInterval = Long.parseLong(logRetry);
+		} catch (NumberFormatException e) {
+			FATAL("Invalid log.retry ["+logRetry+"]");
+			return -1;
+		}
+		if ( mLogRetryInterval <= 0 ) {
+			FATAL("Invalid log.retry ["+logRetry+"]");
 			return -1;
 		}
 		
@@ -406,20 +471,15 @@
 		}
 		
 		// 로그 파일 생성
+		// The class and name are kept so that a failed log target can be rebuilt under hold.
+		mLogCls = logCls;
+		mLogName = log;
+		mLogDown = false;
+		mLogRetryAt = 0;
 		if ( log != null && !log.equals("") ) {
-			try {
-				Class lcls =  Class.forName(logCls);
-				mTargetLog = (XTarget) lcls.newInstance();
-				mTargetLog.init( log );
-			} catch (ClassNotFoundException e) {
-				ERROR("SelectorClass NotFound",e);
-			} catch (InstantiationException e) {
-				ERROR("Selector Creation Error",e);
-			} catch (IllegalAccessException e) {
-				ERROR("Selector Creation Error",e);
-			}
-
-			if ( mTargetLog == null ) {
+			int lr = openLogTarget();
+
+			if ( lr == LOGOPEN_ECREATE ) {
 				FATAL(" LogTarget ["+log+"] creation error.");
 				openAll = false;
 				_rdr.close();
@@ -428,7 +488,7 @@
 				return -1;
 			}
 
-			if ( mTargetLog.open( mTargetLog.getTimeout() ) != 0 ) {
+			if ( lr != 0 ) {
 				FATAL(" LogTarget ["+log+"] open error.");
 				openAll = false;
 				_rdr.close();
@@ -458,7 +518,79 @@
 			mTargetLog.close();
 			mTargetLog = null;
 		}
+		mLogDown = false;
+		mLogRetryAt = 0;
 		
 		return 0;
 	}
+	
+	/**
+	 * Creates the log target from mLogCls, initialises it with mLogName and opens it. The new
+	 * instance is left in mTargetLog even when it does not open, so that it can be closed later.
+	 * Returns 0 on success, LOGOPEN_ECREATE or LOGOPEN_EOPEN.
+	 */
+	@SuppressWarnings("rawtypes")
+	int openLogTarget() {
+		mTargetLog = null;
+		try {
+			Class lcls =  Class.forName(mLogCls);
+			mTargetLog = (XTarget) lcls.newInstance();
+			mTargetLog.init( mLogName );
+		} catch (ClassNotFoundException e) {
+			ERROR("SelectorClass NotFound",e);
+		} catch (InstantiationException e) {
+			ERROR("Selector Creation Error",e);
+		} catch (IllegalAccessException e) {
+			ERROR("Selector Creation Error",e);
+		}
+		if ( mTargetLog == null ) {
+			return LOGOPEN_ECREATE;
+		}
+		if ( mTargetLog.open( mTargetLog.getTimeout() ) != 0 ) {
+			return LOGOPEN_EOPEN;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called after the caller has rolled back what it marked. Under LOGFAIL_EXIT it logs fatalMsg
+	 * and stops the process. Under LOGFAIL_HOLD it stops reading until the log target reopens.
+	 */
+	void logWriteFailed( int code, String fatalMsg ) {
+		if ( !LOGFAIL_HOLD.equals(mLogFailPolicy) ) {
+			FATAL(fatalMsg);
+			System.exit(-1);
+			return;
+		}
+		mLogDown = true;
+		mLogRetryAt = System.currentTimeMillis() + mLogRetryInterval;
+		ERROR(" LogTarget ["+mLogName+"] write failed("+code+"). Reading held until it reopens.");
+	}
+	
+	/**
+	 * Tries at most once per mLogRetryInterval ms to close and rebuild the log target. Returns true
+	 * once it is open again, which ends the hold.
+	 */
+	boolean recoverLogTarget() {
+		long now = System.currentTimeMillis();
+		if ( now < mLogRetryAt ) {
+			return false;
+		}
+		mLogRetryAt = now + mLogRetryInterval;
+		
+		if ( mTargetLog != null ) {
+			mTargetLog.close();
+			mTargetLog = null;
+		}
+		
+		int lr = openLogTarget();
+		if ( lr != 0 ) {
+			WARN(" LogTarget ["+mLogName+"] reopen failed("+lr+").");
+			return false;
+		}
+		
+		mLogDown = false;
+		INFO(" LogTarget ["+mLogName+"] reopen ok.");
+		return true;
+	}
 }
